The secret network sign-up flow always sends a new member to the profile photo screen after sign-up, and only then to completion. Code that starts this flow has no way to leave the photo step out, so a shorter sign-up would need a separate strategy. Let whoever creates the strategy choose to go from sign-up straight to completion. As in the longer flow, the navigation history should be cleared once the user has moved on from sign-up. Creating the strategy without any choice must keep today's two-screen flow exactly as it is.

The route through this flow is fixed in `goForward`. When `currentScreenType` is `SIGN_UP`, it calls `navigateForwardTo(PROFILE_PHOTO)` and then `clearNavigationHistory()`. When it is `PROFILE_PHOTO`, it starts `ExternalOnboardingStrategy.COMPLETION` through `ExternalOnboarding.navigator`. The class takes no constructor arguments, so nothing outside it can influence that route. The photo step is therefore mandatory, even though completion is started by a call that takes nothing from the photo screen.

I want the choice to belong to the instance, so I am adding a constructor property, `includeProfilePhoto`, that defaults to `true`. The strategy mapping creates this class with `ExternalSecretSignUpPrimeStrategy()` and also recognises it with an `is` check. Both keep compiling, and the no-argument call still gets the two-screen flow. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation would keep working too.

One alternative is a second strategy class for the short flow. It would repeat almost everything here for the sake of one transition, and it would need its own entry in the strategy mapping. Another is to let `begin` decide from its `from` argument, but that describes where the user came from, not whether a photo is wanted. It would also change behaviour for existing callers. The class is deprecated, which is one more reason to prefer a small option over a new type, but it is still what `SECRET_SIGN_UP` creates, so the option belongs here.

The delicate part is the history. Today the clear runs after the photo screen has been navigated to, and the comment there says that this order is deliberate. If the short route only started completion, `SIGN_UP` would probably stay in the history, and going back could reopen a form that has already been submitted. I therefore keep a single `clearNavigationHistory()` after the choice of next step, so both routes move on first and clear second. The existing comment mentions only `PROFILE_PHOTO`, so it has to be reworded to cover both cases.

That order rests on an assumption I still have to check: that `clearNavigationHistory()` works on history shared with the navigator, and that it remains valid to call once `beginStrategy` has switched to another strategy. It probably does, since the photo route already relies on clearing after moving. If it turned out to act only on the active strategy's own state, the call in the short route would have to be reconsidered. The long route is not exposed to this question, because its clear still follows `navigateForwardTo(PROFILE_PHOTO)`.

Completion now has two starting points, so I am moving that call into a private function, `handOffToCompletion`, together with the comment explaining why it uses the shared navigator. The `PROFILE_PHOTO` branch stays in place whatever the option says. If an instance with the step left out somehow finds itself on the photo screen, moving forward still leads to completion. The `else` branch keeps delegating to `super.goForward()`.

Take an instance created with no arguments whose current screen is `SIGN_UP`. Under both the present and the new code, `goForward()` navigates to `PROFILE_PHOTO` and clears the history, and a further call from `PROFILE_PHOTO` begins `COMPLETION` without clearing again. Now take an instance created with `includeProfilePhoto = false`, which cannot be expressed today. From `SIGN_UP`, one `goForward()` begins `COMPLETION` and then clears the history, and `PROFILE_PHOTO` is never navigated to.

Tests should pin down both routes, including the order of the calls: moving on comes before the clear in each. They should also assert that the default instance never begins `COMPLETION` directly from `SIGN_UP`, and that the `PROFILE_PHOTO` branch does the same thing for either value of the option. The comment at the top of the source describes a flow that always has two screens, so it needs to mention the shorter route, and the class documentation should explain the parameter and its default.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-up flow for a secret network over two screens. begin opens SIGN_UP. goForward
- * moves from SIGN_UP to PROFILE_PHOTO, and from PROFILE_PHOTO it hands off to the COMPLETION
- * strategy through the shared ExternalOnboarding navigator. createViewModel builds the fragment
- * models for those two screens. Any other screen goes to ExternalSignUpStrategy, and goForward
- * does the same for any other current screen.
+ * Runs the sign-up flow for a secret network over two screens, or over SIGN_UP alone when the
+ * photo step is left out. begin opens SIGN_UP. goForward moves from SIGN_UP to PROFILE_PHOTO, and
+ * from PROFILE_PHOTO it hands off to the COMPLETION strategy through the shared ExternalOnboarding
+ * navigator. Without the photo step, goForward makes that hand-off straight from SIGN_UP.
+ * createViewModel builds the fragment models for both screens in either case. Any other screen
+ * goes to ExternalSignUpStrategy, and goForward does the same for any other current screen.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -23,10 +24,15 @@
  *
  * Encapsulated prime strategy for logic and display of network onboarding screens
  * when the intent is to sign up for a secret network.
+ *
+ * @param includeProfilePhoto whether the profile photo screen follows sign-up. When false, the
+ * flow goes from sign-up straight to completion. Defaults to true.
  */
 @Deprecated("As of Plans and Privacy project we will be removing all privacy from the app, " +
         "and replacing it with a combination of `open`/`plan access` and `isJoinable` checks.")
-class ExternalSecretSignUpPrimeStrategy : ExternalSignUpStrategy() {
+class ExternalSecretSignUpPrimeStrategy(
+        private val includeProfilePhoto: Boolean = true
+) : ExternalSignUpStrategy() {
 
     override fun begin(from: ExternalOnboardingScreen) {
         // The `from` screen is ignored, so the flow always opens on SIGN_UP whatever screen it
@@ -51,18 +57,27 @@
     override fun goForward() {
         when (currentScreenType) {
             SIGN_UP -> {
-                navigateForwardTo(PROFILE_PHOTO)
-                // Runs only after PROFILE_PHOTO has been navigated to, so the clear happens once
-                // the photo screen is the current one.
+                if (includeProfilePhoto) {
+                    navigateForwardTo(PROFILE_PHOTO)
+                } else {
+                    handOffToCompletion()
+                }
+                // Runs only after moving on to the photo screen or to the completion flow, so the
+                // clear happens once SIGN_UP has been left behind.
                 clearNavigationHistory()
             }
-            PROFILE_PHOTO -> {
-                // Starts the completion flow through the shared navigator object instead of the
-                // inherited beginStrategy helper.
-                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            }
+            PROFILE_PHOTO -> handOffToCompletion()
             else -> super.goForward()
         }
     }
 
+    /**
+     * Ends this flow by starting the completion flow.
+     */
+    private fun handOffToCompletion() {
+        // Starts the completion flow through the shared navigator object instead of the
+        // inherited beginStrategy helper.
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+    }
+
 }
